The action's `invoke` picks its behaviour from a bare number. Zero means "refresh everything", one means "don't ask again", two means "flip the toggle", and anything else means "refresh notifications". Nothing in the code names these choices, so a reader or a caller has to memorise them or dig through the switch. The two refresh branches duplicate each other. The preference name, the stored keys and the toast text are string literals buried in the middle of the logic. I want each kind to have a name callers can use, and the shared refresh logic written once. The storage keys should be gathered in one place. Behaviour and stored values must stay exactly as they are.

Today `invoke` reads `flag`, `state` and `context` into locals and switches on `this.kind`, with literal labels 0, 1 and 2 and a default. Case 0 clears the flag, then sets the permission state from `BaseOperations.isPermissionGranted`, then sets the notification state from `NotificationUtils.areEnabled`. The default does the same thing without the permission step. Case 1 sets `noShowNotification`, puts `Boolean.TRUE` into the store under "is_no_show_notif", and writes `no_show_ask_notif` into the "app_prefs" preferences. It then clears the flag and shows a long toast. Case 2 treats the flag as holding a `SettingsState`. The only explanation of what each number means is the header comment. Callers such as the toggle construction pass a literal 2 and read as if 2 were self-evident.

The awkwardness has three sources. The kinds are anonymous, so the switch and its callers are tied together by numbers alone. The two refresh paths are written twice and differ by one line, which makes it easy to change one and forget the other. The keys that form the saved format are inline string literals. Those keys matter more than anything else in this class because saved data depends on them. I want them declared once, with names, so nobody is tempted to retype them.

My approach is to add public static int constants for the kinds, with values 0, 1, 2 and 3, and use the first three as the case labels. The fourth is for "refresh notifications only". I keep the default branch as it is rather than adding a case for 3, because today every value other than 0, 1 and 2 lands there, and that must not change. The constant is only a readable name for a value that already reaches the default. Callers that pass raw ints keep working. The constants are compile-time values, so the switch labels stay legal.

I considered an enum for the kind. The constructors take an `int`, and one caller passes a variable `kind` that probably comes from elsewhere as a plain number. An enum would force changes at every call site and would break any kind value outside the named set that currently falls into the default. Int constants keep the constructor signatures and the field type untouched. I also considered splitting the class into one class per kind. That would be a larger change that touches callers, which this task does not ask for.

For the two refresh branches I add a private static helper that takes the flag, the state, the context and a boolean saying whether to include the permission step. The helper clears the flag first, then optionally refreshes the permission state, then the notification state. That is exactly the order both branches use today. Order matters because observers of these states may react in sequence. Case 0 calls it with true and the default calls it with false.

Case 1 stays where it is, but its literals move to private constants: the preferences name, the preference key, the store key, and the toast message. The values are copied character for character, so the "app_prefs" file and the "is_no_show_notif" and "no_show_ask_notif" keys still match whatever is already saved. The comment about `apply` stays next to the call it describes. I leave case 2 alone apart from its label. It reads `flag.getValue()` once before `state.setToggled` and, when the old toggle was off, once more after it. `setToggled` may well replace the value the flag holds, so caching the first read in a local could change which `permissionGranted` is consulted. The existing comment still describes the code correctly.

Two examples pin this down. With kind 0, the old code sets the flag to false, then `setPermissionGranted`, then `setNotificationsEnabled`, and returns the unit. The new code calls the helper with true and performs the same three steps in the same order. With kind 5, the old code hits the default and sets the flag to false and then `setNotificationsEnabled`, skipping the permission. The new code also hits the default and calls the helper with false, which gives the same two steps. Kind 3, now named, behaves exactly like kind 5.

The header comment gains a sentence saying each kind has a named constant and the keys are kept together. Everything else in it stays true. Nothing outside this class has to change, although the toggle caller could later switch from the literal 2 to the constant.

A test should construct the action with each named constant and with an unnamed value such as 7. It should check that the flag ends up false for every kind except the toggle. It should check that the permission setter is invoked only for the refresh-all kind. It should check that the don't-ask-again kind writes `true` under "no_show_ask_notif" in "app_prefs" and puts `Boolean.TRUE` under "is_no_show_notif" in the store. It should also pin the constant values 0 through 3, so a later reordering cannot silently reroute existing callers.

@@ -4,7 +4,8 @@
  * state from the system. Kind 1 records that the notification prompt should not be shown again, in
  * the state, its store and the "app_prefs" preferences, then clears the flag and shows a toast.
  * Kind 2 flips the toggle and may open the app settings. Any other kind clears the flag and
- * refreshes only the notification state. The two constructors differ only in parameter order.
+ * refreshes only the notification state. Each kind has a named constant, and the preference and
+ * store keys are declared once. The two constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import android.widget.Toast;
 
 public final class NotificationPermissionAction implements NullaryFunction {
+
+    public static final int KIND_REFRESH_ALL = 0;
+    public static final int KIND_DONT_ASK_AGAIN = 1;
+    public static final int KIND_TOGGLE = 2;
+    // Any kind without its own case falls into the default branch; this names one such value.
+    public static final int KIND_REFRESH_NOTIFICATIONS = 3;
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_NO_SHOW_ASK_NOTIF = "no_show_ask_notif";
+    private static final String STORE_NO_SHOW_NOTIF = "is_no_show_notif";
+    private static final String ENABLE_NOTIFICATIONS_MESSAGE = "Please enable notifications for the timer to run properly.";
 
     public final TimerState state;
     public final MutableValue flag;
@@ -40,26 +52,24 @@
         TimerState state = this.state;
         Context context = this.context;
         switch (this.kind) {
-        case 0: {
-            flag.setValue(Boolean.FALSE);
-            state.setPermissionGranted(BaseOperations.isPermissionGranted(context));
-            state.setNotificationsEnabled(NotificationUtils.areEnabled(context));
+        case KIND_REFRESH_ALL: {
+            refresh(flag, state, context, true);
             return unit;
         }
-        case 1: {
+        case KIND_DONT_ASK_AGAIN: {
             state.noShowNotification.setValue(Boolean.TRUE);
-            state.store.put(Boolean.TRUE, "is_no_show_notif");
-            SharedPreferences pref = state.appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+            state.store.put(Boolean.TRUE, STORE_NO_SHOW_NOTIF);
+            SharedPreferences pref = state.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("no_show_ask_notif", true);
+            editor.putBoolean(PREF_NO_SHOW_ASK_NOTIF, true);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
             flag.setValue(Boolean.FALSE);
-            Toast.makeText(context, "Please enable notifications for the timer to run properly.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, ENABLE_NOTIFICATIONS_MESSAGE, Toast.LENGTH_LONG).show();
             return unit;
         }
-        case 2: {
+        case KIND_TOGGLE: {
             // Here the flag holds a SettingsState rather than a Boolean. The old toggle value is
             // read first, and settings are opened only when turning the toggle on while permission
             // is not granted.
@@ -72,10 +82,21 @@
             return unit;
         }
         default: {
-            flag.setValue(Boolean.FALSE);
-            state.setNotificationsEnabled(NotificationUtils.areEnabled(context));
+            refresh(flag, state, context, false);
             return unit;
         }
         }
     }
+
+    /**
+     * Clears the flag, then reads the current state from the system: the permission state only when
+     * asked to, and the notification state always, in that order.
+     */
+    private static void refresh(MutableValue flag, TimerState state, Context context, boolean includePermission) {
+        flag.setValue(Boolean.FALSE);
+        if (includePermission) {
+            state.setPermissionGranted(BaseOperations.isPermissionGranted(context));
+        }
+        state.setNotificationsEnabled(NotificationUtils.areEnabled(context));
+    }
 }
